A user who types into the country search cannot find a country by name. The only lookup, findMatch, needs the exact iso2 value, case included, and the loaded countries are kept but never offered for searching. Please let callers look up typed text among the loaded countries by ISO code or by country name in a chosen language, the device language by default. Case, accents and punctuation should not matter, the closest matches should come first, and blank text should list everything. Only countries that findMatch could accept may appear. findMatch itself must keep its results.

The class loads countries into items when it is constructed, but the only statements that touch that list are items.clear() and items.addAll(filtered). The loaded data therefore never helps anyone who is typing. The one lookup is findMatch, which works on a list that the caller passes in and compares iso2 with the query by plain equality. Its own comment says that "US" matches and "us" returns null. That suits code that already holds an id, but it does not suit a person who types "ind" and expects to see India.

I want a second lookup, suggest, that takes typed text and returns a ranked list taken from items. Loosening findMatch instead would be wrong. It returns a single Country?, and a caller may rely on null for anything other than an exact id. If "us" or "Ind" suddenly resolved there, code that uses it to validate a stored value would behave differently. A partial name can also fit several countries, so a list is the right return type.

The name has to come from somewhere. The only property of Country that these lines use is iso2, so I derive the name from it with Locale("", country.iso2).getDisplayCountry(locale), which is standard library. That also yields names in the user's language. The locale is a parameter that defaults to Locale.getDefault(), so an app with its own language setting can pass another one. For a code that the platform does not know, getDisplayCountry falls back to the code itself, which is harmless here.

Both the query and the name go through the same folding before they are compared. The text is decomposed to NFD, non-spacing marks are dropped, every run of characters other than letters, marks and digits becomes one space, and the result is trimmed and lowercased with Locale.ROOT. "Côte d'Ivoire" becomes "cote d ivoire", so "cote", "CÔTE" and "ivoire" all find it. Using Locale.ROOT keeps the comparison the same under a Turkish device locale, where lowercasing "I" would otherwise give a dotless letter.

Ranking needs three levels. An exact ISO code or a full name comes first, then a name that starts with the query, then a name in which a later word starts with it. Take the query "in" with English names and a list holding Indonesia, British Indian Ocean Territory and India, in that order. findMatch returns null for "in" today, because no uppercase code equals it. With suggest, India comes first through its code IN, Indonesia second through its name, and British Indian Ocean Territory third through its second word. I leave out matches in the middle of a word, because short queries would then return mostly noise.

The full-name case matters for a query such as "niger". Both Niger and Nigeria start with it, and without the first level their order would depend only on how they were loaded. Inside one level I do keep the load order, and sortedBy guarantees that because it is stable.

suggest must never offer a country that findMatch would reject. findMatch applies includedIds and excludedIds regardless of enabled, whereas loadSuggestions keeps everything when enabled is false and does not look at excludedIds at all. Returning items directly would therefore leak excluded countries. I move the two filters out of findMatch into a private filterAllowed, and both functions use it. findMatch still applies the same two conditions and still takes the first element whose iso2 equals the query, so its results stay as they are: "US" is found if it is allowed, and "us" gives null.

Reading items brings a threading question that did not matter while the list was only written. loadSuggestions fills it on Dispatchers.IO, while suggest will probably be called from the main thread as the user types. A mutable list that is cleared and refilled in place could be seen half empty, or could throw ConcurrentModificationException during iteration. I make items a @Volatile reference to a read-only list and assign the finished list in one step, so a reader sees either the previous list or the new one. A side effect is that a reload that fails while reading the countries leaves the earlier list in place instead of an empty one.

One detail in loadSuggestions is easy to break. Its body is an expression whose last value is items.addAll(filtered), so the function returns a Boolean that is true when at least one country was added. An assignment in last position would silently turn the return type into Unit. I end the block with filtered.isNotEmpty(), which gives the same value for the same input.

Two edge cases need a stated answer. When the query contains no letters or digits, as with "" or "  ", suggest returns every allowed country in load order, which is what a picker shows before any typing. When loading has not finished, items is still the empty list and suggest returns an empty list. Making suggest suspend until the load is done would complicate every keystroke handler, so I document this instead, and a caller that needs certainty can await loadSuggestions first.

Tests should pass Locale.ENGLISH explicitly so that they do not depend on the machine. They should pin down the three-level order for "in", the accent folding for "cote", and the blank query. They should also check that an id in excludedIds never appears, that a non-empty includedIds limits the suggestions even with enabled set to false, and that findMatch still returns null for "us".

@@ -1,7 +1,8 @@
 /*
  * Supports a country search. On construction it loads all countries on the IO dispatcher into
  * items, keeping only the included ids when filtering is enabled. findMatch applies both the
- * include and exclude lists to a given list and matches on iso2. publishResult builds a
+ * include and exclude lists to a given list and matches on iso2. suggest applies the same lists
+ * and looks up typed text in items by ISO code or country name. publishResult builds a
  * digit-placeholder pattern for a country and publishes it as a Result state. The repository is
  * created lazily, on first use.
  */
@@ -11,6 +12,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import country.Country
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
@@ -45,21 +47,27 @@
      * Starts out empty; while it stays empty or the view is collected, setInputText does nothing.
      */
     private var inputLayout: WeakReference<TextInputLayout?> = WeakReference(null)
-    private val items = mutableListOf<Country>()
+    /**
+     * Written on the IO dispatcher and read by suggest on the caller's thread, so a finished list
+     * is swapped in as a whole and never modified in place.
+     */
+    @Volatile
+    private var items: List<Country> = emptyList()
 
     init {
         scope.launch(Dispatchers.IO) { loadSuggestions() }
     }
 
     suspend fun loadSuggestions() = withContext(Dispatchers.IO) {
-        items.clear()
         val allCountries = Country.allCountries(context)
         // All countries are kept when enabled is false or includedIds is empty. With enabled true
         // and includedIds ["US","FR"], only those two remain. excludedIds is not applied here.
         val filtered = allCountries.filter { country ->
             !enabled || includedIds.isEmpty() || country.iso2 in includedIds
         }
-        items.addAll(filtered)
+        items = filtered
+        // The result tells whether any country was loaded.
+        filtered.isNotEmpty()
     }
 
     /**
@@ -67,11 +75,52 @@
      * included: "US" matches, "us" returns null.
      */
     fun findMatch(filteredCountries: List<Country>, query: String): Country? {
-        val enabledIncluded = filteredCountries
+        return filterAllowed(filteredCountries).firstOrNull { it.iso2 == query }
+    }
+
+    /**
+     * Looks up typed text among the loaded countries, ignoring case, accents and punctuation. An
+     * exact ISO code or full name comes first, then names starting with the text, then names with
+     * a later word starting with it; ties keep the load order. Names are those of the given
+     * locale. Text without letters or digits returns every allowed country. The list is empty
+     * until loadSuggestions has finished.
+     */
+    fun suggest(query: String, locale: Locale = Locale.getDefault()): List<Country> {
+        val allowed = filterAllowed(items)
+        val needle = foldForSearch(query)
+        if (needle.isEmpty()) {
+            return allowed
+        }
+        return allowed
+            .mapNotNull { country -> matchRank(country, needle, locale)?.let { country to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun filterAllowed(countries: List<Country>): List<Country> {
+        return countries
             .filter { includedIds.isEmpty() || it.iso2 in includedIds }
-        val enabled = enabledIncluded
             .filter { it.iso2 !in excludedIds }
-        return enabled.firstOrNull { it.iso2 == query }
+    }
+
+    /** Lower ranks are closer matches; null means that the country does not match. */
+    private fun matchRank(country: Country, needle: String, locale: Locale): Int? {
+        val name = foldForSearch(Locale("", country.iso2).getDisplayCountry(locale))
+        return when {
+            foldForSearch(country.iso2) == needle || name == needle -> RANK_EXACT
+            name.startsWith(needle) -> RANK_NAME_START
+            name.contains(" $needle") -> RANK_WORD_START
+            else -> null
+        }
+    }
+
+    // For example, "Côte d'Ivoire" becomes "cote d ivoire".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
     }
 
     fun publishResult(country: Country) {
@@ -107,4 +156,13 @@
     fun getRepository(): SuggestionRepository {
         return repositoryLazy.value
     }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
